The video picker always offers every video the device media store reports, however short or long it is. Callers that can only handle clips within a certain length, such as a short upload limit, have no way to say so. The user can pick a video that is too long and only learns later that it is rejected. Callers should be able to pass an optional shortest and longest duration in the launching Intent so the grid offers only videos in that range. Callers that pass neither should see exactly the grid they see today.

Today the load callback clears mModelList and appends each directory's photos with addAll, skipping only directories whose list is null or empty. Nothing looks at the individual entries, even though each PhotoModel already reports getDuration(). The confirm handler reads that same value to build the JSON. So the data needed to judge length is on hand, but the activity never uses it to decide what to show.

The caller already sends the picker its settings through Intent extras, "onSelectedPhotoListener" and "SELECT_MAX". Two more optional long extras fit that pattern: "MIN_DURATION" and "MAX_DURATION". Both are in the unit getDuration reports, which for media store videos is probably milliseconds. I read them in onCreate next to SELECT_MAX. A missing extra defaults to 0, and I clamp negatives to 0 with Math.max, so 0 always means no bound on that side. The manager that launches this activity passes neither extra. It therefore keeps getting every video, and the tests that build the activity without these extras see the same grid and the same onCompareMaxSize answers as before.

The filter belongs where the list is filled, not where items are checked or confirmed. One option is to refuse the check in onCheckedChanged or onCompareMaxSize. That would still show videos the user cannot take, and onCompareMaxSize only answers whether the count limit is reached, with its own toast text. Another option is to drop long entries in the confirm handler. That would silently return fewer videos than the user picked. Hiding unsuitable videos from the grid is the honest behaviour, and the adapter needs nothing new for it.

So I replace addAll with a per-entry loop that adds an entry only when a small private helper, isDurationAllowed, accepts it. When neither bound is set, the helper returns true for every entry, including a null one. This keeps what reaches the adapter identical to the addAll path when no range is requested. When a bound is set, a null entry is rejected because it has no duration to compare. Otherwise the duration must not be below mMinDuration and must not exceed mMaxDuration. Both ends are inclusive, so a clip exactly at the limit is still offered.

Take one case: MAX_DURATION of 30000 and a directory with videos lasting 12000, 45000 and 30000. Under the present lines all three land in the grid. Under the new lines, 12000 and 30000 are shown and 45000 is hidden. With MIN_DURATION of 5000 and no maximum, a 3000 clip is hidden and everything from 5000 upward stays. With no extras at all, every video is shown, exactly as now.

The refresh needs care. The current loop calls notifyDataSetChanged after each non-empty directory is appended. The filter can now turn a non-empty directory into zero added entries, so I count what each directory contributes and notify only when that count is positive. The comment about refreshing after each directory is updated to say this.

That raises a second case. If the range filters out every video, mModelList has been cleared but no notify has run. A grid that showed items from an earlier callback would then keep showing stale items backed by an empty list. After the loop I notify once more whenever mModelList ends up empty. This also covers the older case where every directory was empty. The early return for a null or empty dirs list stays as it is.

A minimum larger than the maximum simply yields an empty grid. I do not swap or drop either value, because guessing what the caller meant seems worse than showing the range they asked for. Selections already in mSelectList are not touched by the reload. That matches today, where a repeated callback also leaves mSelectList alone.

The class comment at the top describes what the picker offers, so it gains one sentence about the optional range and its extras. The JSON returned on confirm keeps its path and duration fields and its string-valued duration. Nothing a listener parses changes.

For tests, the helper's contract is what to pin down. With no extras, every entry and null pass. A maximum hides a longer clip but keeps one exactly at the limit. A minimum hides a shorter clip. Negative extras behave like missing ones. Driving this through the real media store callback is awkward. A test probably needs to stub MediaStoreHelper or reach the callback another way, and that still has to be checked against how the existing test builds the activity.

@@ -3,7 +3,9 @@
  * returns them as JSON strings to a listener carried in the launching Intent. The adapter reports
  * check changes into mSelectList and calls onCompareMaxSize before letting another item be
  * checked. The confirm button turns mSelectList into path and duration JSON, while the back button
- * or back key reports an empty selection through onNullSelect.
+ * or back key reports an empty selection through onNullSelect. The optional long Intent extras
+ * "MIN_DURATION" and "MAX_DURATION" limit the grid to videos in that duration range, both ends
+ * inclusive; a missing or non-positive value leaves that side unbounded.
  */
 package xsimple.modulepictureedit.activity;
 
@@ -51,6 +53,18 @@
      */
     private int mMaxSelectSize = Integer.MAX_VALUE;
 
+    /**
+     * Shortest video offered in the grid, in the unit PhotoModel#getDuration reports. 0 means no
+     * lower bound. Read from the Intent extra "MIN_DURATION" in onCreate.
+     */
+    private long mMinDuration = 0;
+
+    /**
+     * Longest video offered in the grid, in the unit PhotoModel#getDuration reports. 0 means no
+     * upper bound. Read from the Intent extra "MAX_DURATION" in onCreate.
+     */
+    private long mMaxDuration = 0;
+
     private List<PhotoModel> mModelList = new ArrayList<>();
 
     private List<PhotoModel> mSelectList = new ArrayList<>();
@@ -65,6 +79,9 @@
         if(mMaxSelectSize > 9){
             mMaxSelectSize = 9;
         }
+        // Optional duration range; missing or negative values mean no bound on that side.
+        mMinDuration = Math.max(0L, getIntent().getLongExtra("MIN_DURATION", 0L));
+        mMaxDuration = Math.max(0L, getIntent().getLongExtra("MAX_DURATION", 0L));
         initView();
     }
 
@@ -108,10 +125,23 @@
                         if(photos == null || photos.isEmpty()){
                             continue;
                         }
-                        mModelList.addAll(photos);
-                        // The grid refreshes after each directory is appended.
-                        mIMPhotoSelectorAdapter.notifyDataSetChanged();
+                        int added = 0;
+                        for (PhotoModel photo : photos) {
+                            // Videos outside the requested duration range are not offered.
+                            if (isDurationAllowed(photo)) {
+                                mModelList.add(photo);
+                                added++;
+                            }
+                        }
+                        // The grid refreshes after each directory that contributed a video.
+                        if (added > 0) {
+                            mIMPhotoSelectorAdapter.notifyDataSetChanged();
+                        }
                     }
+                }
+                // If nothing was added, the cleared list still has to reach the grid.
+                if (mModelList.isEmpty()) {
+                    mIMPhotoSelectorAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -205,6 +235,24 @@
         return mSelectList.size() >= mMaxSelectSize;
     }
 
+    /**
+     * Whether a video fits the duration range from the Intent. With no bounds set every entry
+     * passes, so the grid matches the unfiltered media store result.
+     */
+    private boolean isDurationAllowed(PhotoModel photo) {
+        if (mMinDuration <= 0 && mMaxDuration <= 0) {
+            return true;
+        }
+        if (photo == null) {
+            return false;
+        }
+        long duration = photo.getDuration();
+        if (mMinDuration > 0 && duration < mMinDuration) {
+            return false;
+        }
+        return mMaxDuration <= 0 || duration <= mMaxDuration;
+    }
+
     @Override
     public void onItemPhotoClick(int position, PhotoModel photo) {
 
